The zoomable photo view only reacts to touch. On devices driven by a mouse or trackpad, such as tablets with a keyboard dock or desktop-style windows, the scroll wheel does nothing, so there is no way to zoom without a touchscreen. The wheel should zoom in and out around the pointer. It should keep the same 1x to 4x limits and the same rules as pinching, so zoom stays off where pinching is off.

Zoom today comes from three places: the pinch listener inside the constructor, the double-tap handler and the public setScale. The first two are fed from onTouchEvent. Mouse wheel and trackpad scroll events never arrive there. Android sends them as generic motion events with ACTION_SCROLL, and the view does not override onGenericMotionEvent. Those events therefore fall through to the superclass and are probably just ignored. A mouse user can double-click to reach 2.5x and go back to fitted, but cannot choose any zoom in between.

The pinch listener already has the exact behaviour I want. It reads the current zoom with getScale, multiplies it by a factor, clamps the target to the range 1 to MAX_SCALE, and post-scales zoomMatrix by the ratio around a focus point before calling applyMatrix. I can lift that body into a private zoomBy(factor, focusX, focusY) helper. The pinch listener then becomes a single call, and the wheel handler calls the same helper. I prefer this to copying the clamp into a second place, because the two paths would drift apart the first time someone changes the limits. The worked example in the comment moves along with the clamp so that it stays next to the code it describes.

For the wheel I override onGenericMotionEvent. I act only on ACTION_SCROLL, and only when zoomEnabled is true and animatedMode is false, which is the same guard onTouchEvent puts on the scale detector. Animated images and views with zoom switched off stay fitted. AXIS_VSCROLL is positive when scrolling up and is usually plus or minus one per notch, with fractional values from smooth trackpads. Raising a fixed step of 1.25 to that power gives symmetric steps: one notch in and one notch out return to the same zoom, and fractional scrolls zoom smoothly. The focus is the pointer position from getX and getY. Those are view coordinates, which is what zoomMatrix expects because it is applied after the base matrix. A scroll value of zero falls through to the superclass, and anything else is consumed.

Here are some examples. At a fitted image, one notch up currently does nothing. With the new handler the factor is 1.25, so the target becomes 1.25 and the matrix scales by 1.25 about the cursor. At zoom 3.5, two notches up give 3.5 × 1.5625 ≈ 5.47, which clamps to 4, so the matrix scales by 4 / 3.5. At fitted size, scrolling down gives a target of max(1, 0.8) = 1, so the ratio is 1 and nothing moves. applyMatrix still runs and keeps the image centred.

No caller needs to change. setScale, the double tap and the existing pinch behaviour are identical, because pinch computes the same values through the helper. A test should check three things. First, wheel events zoom toward the pointer within 1 to 4. Second, opposite notches cancel. Third, the wheel is ignored in animated mode and after setZoomEnabled(false).

@@ -53,14 +53,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The new zoom is clamped to the range 1 to 4, and the matrix is scaled by its
-                // ratio to the current zoom. At zoom 3 with factor 1.5 the target is min(4, 4.5) =
-                // 4, so the matrix scales by 4 / 3 about the pinch focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -257,4 +250,29 @@
         }
         return handled || super.onTouchEvent(event);
     }
+
+    /** Multiplies the zoom by factor around the given view point, keeping it within 1 to 4. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // The new zoom is clamped to the range 1 to 4, and the matrix is scaled by its ratio to
+        // the current zoom. At zoom 3 with factor 1.5 the target is min(4, 4.5) = 4, so the
+        // matrix scales by 4 / 3 about the focus.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && zoomEnabled && !animatedMode) {
+            // Scrolling up is positive. Each notch zooms by 1.25 around the pointer, and smooth
+            // scrolling gives fractional steps, so opposite scrolls cancel out.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                zoomBy((float) Math.pow(1.25, scroll), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
